The membership purchase screen handles several failure paths badly. If the cached phone number is missing or shorter than 4 characters, masking it crashes the screen. Numbers of 4 to 6 characters are shown in full, with digits repeated. Tapping apply before plan data has loaded does nothing and says nothing. An empty plan list opens a dialog with nothing to pick. The open button ignores taps until a plan is chosen. The consent toast reads as a bare "请您先同意" when the agreement has not loaded yet. Each of these should fail safely and tell the user what to do.

The phone row is filled by taking `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. This assumes the cached number is present and at least seven characters long. If `getPhone()` returns null, the call throws a NullPointerException. If the number has fewer than four characters, `substring(0, 3)` or `substring(phone.length() - 4)` gets an out-of-range index and throws. A three-character value such as "138" fails that way. With four to six characters nothing crashes, but the two pieces overlap. For "12345" the row shows "123****2345", which reveals every digit and defeats the mask. A full eleven-digit number such as 13812345678 still becomes 138****5678. That path must stay exactly as it is.

My plan for the phone row has three cases. An empty or null value leaves `tvPhone` at its layout default, the same as the other rows when data is absent. A value of one to six characters shows just "****", because with fewer than seven characters the first three and last four cannot both be kept without overlapping. Anything of seven or more characters keeps today's masking. I mask the short case fully rather than showing it raw. That is the safer choice, and a value that short is malformed anyway.

The consent toast concatenates "请您先同意" with `tvLink.getText()`. The link text is set only when `agreementBean` emits. Until then the text is probably empty, so the user sees "请您先同意" with nothing after it. When the link text is empty I want a generic "请您先阅读并同意相关协议". Once the agreement is loaded, the message stays "请您先同意《name》" exactly as today. The comment above that toast has to describe both cases.

`showPayDialog` returns silently when `payBean` is null or its plan list is null. The comment in `showPayDialog` already admits that earlier taps get no feedback. The user has ticked the box and pressed apply, and nothing happens, which looks like a broken button. I am adding a toast on each early return. "会员信息加载中，请稍后再试" covers the missing bean. "暂无可开通的会员套餐" covers a missing or empty plan list. I am also treating an empty list as a failure. Today an empty list opens the dialog with an empty recycler and an open button that can never be armed, which is a dead end. This is a visible change: with zero plans the dialog no longer appears. I am also reading the plan list from the local `payBean` instead of calling `getValue()` a second time. That way the null check and the list come from the same object.

Inside the dialog, `stvOpen` gets its listener only in `setSelectPay`. Tapping "立即开通" before choosing a plan therefore does nothing. I could pre-select the first plan instead, but that would quietly choose a paid plan for the user. That is a product decision, not error handling, so I am not doing it. Instead I give `stvOpen` a default listener in `initEvent` that shows "请先选择开通套餐". `setSelectPay` already calls `setOnClickListener` on the same view, so picking a plan replaces the default. The existing comment there about a later pick replacing an earlier one stays true. The comment saying the open button gets its handler only in `setSelectPay` becomes false, and I am rewriting it.

I am not using a broader try/catch or disabling the buttons. Disabling apply until the data arrives would need the presenter's LiveData wiring and a visual disabled state the layout may not support. Toasts match what the screen already does for the unchecked-agreement case. They also use `ToastUtils`, which the file already imports, so no new dependency is needed.

The other edge cases are unchanged. The back dialog, `onBackPressed` and the bank and name rows keep their current behaviour. `onBackPressed` is driven directly from a test elsewhere, and it still just shows the confirm dialog. The `payBean.getPayType()` value passed to `initiatePay` and the plan id are untouched.

A test should pin down the phone masking. A cached user with phone "13812345678" shows "138****5678". Phone "12345" shows "****". A null phone does not crash `initData`. A second check: with `payBean` unset, tapping apply with the box checked shows the loading toast and opens no dialog. A third: with a bean holding an empty plan list, the dialog is also not shown.

@@ -85,8 +85,16 @@
         //手机号码
         final String phone = loginBean.getPhone();
         // Keeps the first 3 and last 4 characters. For example, 13812345678 gives substring(0,3) =
-        // 138 and substring(7) = 5678, so it shows 138****5678.
-        mBindingView.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        // 138 and substring(7) = 5678, so it shows 138****5678. A value shorter than 7 characters
+        // cannot keep both parts without overlapping (or would throw), so it is fully masked. A
+        // missing number leaves the row at its layout default.
+        if (!TextUtils.isEmpty(phone)) {
+            if (phone.length() < 7) {
+                mBindingView.tvPhone.setText("****");
+            } else {
+                mBindingView.tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+            }
+        }
 
         final LoginBean.IdentityAuthDTO identityAuth = loginBean.getIdentityAuth();
         final LoginBean.BankCardDTO bankCard = loginBean.getBankCard();
@@ -124,8 +132,14 @@
             } else {
                 mBindingView.rlAgreement.startAnimation(AnimationUtils.loadAnimation(OpenVipActivity.this, R.anim.shake_anim));
                 // The toast reuses the link's current text, so once the agreement has loaded it
-                // names it, for example 请您先同意《name》.
-                ToastUtils.show("请您先同意" + mBindingView.tvLink.getText().toString());
+                // names it, for example 请您先同意《name》. Before that the link is empty, and a
+                // generic message is shown instead.
+                CharSequence agreementName = mBindingView.tvLink.getText();
+                if (TextUtils.isEmpty(agreementName)) {
+                    ToastUtils.show("请您先阅读并同意相关协议");
+                } else {
+                    ToastUtils.show("请您先同意" + agreementName.toString());
+                }
             }
         });
 
@@ -168,11 +182,17 @@
 
     private void showPayDialog() {
         PayBean payBean = mPresenter.payBean.getValue();
-        // Nothing opens until the presenter holds a PayBean with a non-null plan list. Earlier
-        // taps return here without feedback.
-        if (payBean == null) return;
-        List<PayBean.SystemVipListDTO> payList = mPresenter.payBean.getValue().getSystemVipList();
-        if (payList == null) return;
+        // Nothing opens until the presenter holds a PayBean with a non-empty plan list. Earlier
+        // taps return here with a toast saying why.
+        if (payBean == null) {
+            ToastUtils.show("会员信息加载中，请稍后再试");
+            return;
+        }
+        List<PayBean.SystemVipListDTO> payList = payBean.getSystemVipList();
+        if (payList == null || payList.isEmpty()) {
+            ToastUtils.show("暂无可开通的会员套餐");
+            return;
+        }
         mPayComPopupDialog = new ComPopupDialog(OpenVipActivity.this, R.layout.dialog_pay) {
             private DialogPayBinding binding;
 
@@ -184,6 +204,8 @@
             @Override
             public void initEvent() {
                 binding.stvOpen.setText("立即开通");
+                // Until a plan is picked, the open button only asks for one.
+                binding.stvOpen.setOnClickListener(v -> ToastUtils.show("请先选择开通套餐"));
                 binding.ivClose.setOnClickListener(v -> {
                     dismiss();
                 });
@@ -193,8 +215,8 @@
                 binding.rvPay.setAdapter(payAdapter);
                 binding.rvPay.addItemDecoration(new MarginItemDecoration(OpenVipActivity.this, 8));
                 payAdapter.setList(payList);
-                // The open button gets its click handler only in setSelectPay, that is, after the
-                // user picks a plan.
+                // The open button starts payment only after setSelectPay replaces its default
+                // handler, that is, after the user picks a plan.
                 payAdapter.setOnSelectPayPriceListener(itemBean -> {
                     setSelectPay(binding, itemBean, payBean.getPayType());
                 });
